A server-answered trip plan entry in the history keeps hold of the very list of itineraries it is built from. If the code that built it goes on using that list, or builds a second entry from the first one's list, a later addition or removal silently shows up in an entry that should be finished, and could then be saved that way. An entry should keep the itineraries it had when it was created, in the same order, whatever happens to the source list afterwards. Its own list must stay modifiable, and stored entries must remain readable.

The constructor of TripPlanHistoryItem passes its itineraries argument straight to the HistoryItem constructor. Nothing in these lines separates the entry's list from the caller's. Unless the superclass makes a copy, which I assume it does not and which still has to be checked, item.itineraries and the caller's variable are two names for one list. Marking the config field final does nothing for this, and a final list reference would not help either, since the contents can change under it.

This matters because of how entries are made. The resolver in TripPlanHistoryResolver builds a fresh entry from item.itineraries.apply { ... }, and apply returns its receiver, so the new entry gets exactly the list that the old one holds. HistoryFilterCallable passes a list called suggestions in the same way. History entries are also meant to be saved, so a stray change to a shared list would probably not stay in memory; it could end up in the stored entry as well.

Take a list holding itineraries a and b, and an entry with id h-1 built from it. If the caller then removes a from its list, under the present lines item.itineraries also holds only b, because it is the same object. With the new constructor the entry receives a new ArrayList made from [a, b] at the time of the call, so after the same removal the caller has [b] and the entry still has [a, b]. The reverse direction works too: clearing the entry's list leaves the caller's alone.

The second example is an entry built from another entry. Today, if the second is created with the first one's list and the second's list is later cleared, the first becomes empty as well. Afterwards the second has its own two-element list, and clearing it leaves the first at two. One limit is worth stating: whatever the resolver does inside its apply block runs before the constructor and still acts on the older entry's list. The constructor cannot prevent that, and I do not want to change what that caller gets.

I considered wrapping the argument in Collections.unmodifiableList. That is the wrong tool twice over: a wrapper is only a view, so removing a from the source would still show through, and it would make the entry's list reject changes, which could break the resolver if its block alters the list of an entry built here. A plain ArrayList gives independence and stays modifiable. Copying at each call site would leave the next caller free to forget it, and copying in HistoryItem would alter every kind of entry, which is a wider decision than this one.

The copy keeps order, duplicates and length, so the constructor's parameters and the contents seen right after construction are the same. It is shallow: the Itinerary objects themselves remain shared, and I say so in the constructor's Javadoc so nobody expects more. Two differences remain for callers. Code that fills the list only after creating the entry will no longer see those additions in it, which is precisely the behaviour being asked for. A null list now fails in the ArrayList constructor rather than travelling on to the superclass, but the parameter is already marked @NonNull.

READER goes through the same constructor, so a restored entry pays for one extra list of references. That is a small cost next to decoding the itineraries, and a separate non-copying path would only add a way around the rule. The stored data is not involved, since the reads of config, options and itineraries stay in their order. The comment above the return needs attention, though: it claims that the argument order differs from the read order, while config, options and itineraries are read and passed in the same sequence. I replace it with one that is true and that mentions the copy.

A test should build an entry from a modifiable list of two itineraries, remove one from the source and expect both in the entry, in order. A second should build an entry from another's itineraries, clear the new one's list and expect the first to be untouched. It is also worth adding to an entry's own list and expecting no exception, since that pins down that the list stays modifiable. A write and read round trip should still give back equal contents.

@@ -14,6 +14,7 @@
 import com.cytadex.transit.Journey;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import serialization.BinaryWriter;
@@ -21,7 +22,13 @@
 import serialization.ObjectWriter;
 import serialization.ParcelReader;
 
-/** A trip plan answered by the server, with the sections its itineraries were grouped in. */
+/**
+ * A trip plan answered by the server, with the sections its itineraries were grouped in.
+ * <p>
+ * Every entry has a list of itineraries of its own. Entries are often built from the list of an
+ * older entry, and a change to one of them must not reach the other, in memory or once it is
+ * stored.
+ */
 public final class TripPlanHistoryItem extends HistoryItem {
 
     /**
@@ -30,9 +37,19 @@
     @NonNull
     public final TripPlanConfig config;
 
+    /**
+     * Creates an entry with the itineraries the given list holds at this moment.
+     *
+     * @param itineraries copied in order, so the caller may go on changing its list without any
+     *                    effect on the entry. The copy is shallow: the itineraries themselves are
+     *                    shared with the caller.
+     */
     public TripPlanHistoryItem(@NonNull String id, long timestamp, @NonNull Journey journey, @NonNull TripPlanConfig config,
                                @NonNull TripPlanOptions options, @NonNull List<Itinerary> itineraries) {
-        super(id, timestamp, journey, options, itineraries);
+        // The copy is a plain ArrayList and not a read-only view: a view would still show later
+        // changes to the caller's list, and code that updates an entry's list in place needs it
+        // to stay modifiable.
+        super(id, timestamp, journey, options, new ArrayList<>(itineraries));
         this.config = config;
     }
 
@@ -75,8 +92,8 @@
             TripPlanConfig config = reader.readObject(TripPlanConfig.CODER);
             TripPlanOptions options = reader.readObject(TripPlanOptions.READER);
             List<Itinerary> itineraries = reader.readNonNullCollectionNonNull(Itinerary.READER);
-            // Arguments follow the constructor's order (config before options), not the order the
-            // fields were read in.
+            // Config, options and itineraries are passed in the order they were read in. The
+            // constructor copies the list, so the one read here is not kept by the entry.
             return new TripPlanHistoryItem(id, timestamp, journey, config, options, itineraries);
         }
     };
